Every caller that talks to a chain's data API gets only a bare base URL from getApiUrl. It then has to glue on the endpoint path and any query parameters by hand, which invites doubled or missing slashes and unencoded values. The base itself is trimmed of only one trailing slash, so a configured "…/api//" still ends in a slash, against what the method promises. Chain handlers should hand out complete endpoint URLs: the base with every trailing slash removed, a path joined with exactly one slash, and optional query parameters properly URL-encoded.

Today the interface has exactly one method with a body. getApiUrl reads the tx URL from the blockchain's MetaData. If that URL ends in a slash, it cuts off one character and returns the rest. The comment beside it is frank about the consequence: "api//" becomes "api/". So the javadoc claim "without a trailing slash" holds only when the configured URL has at most one slash at the end. That is a small inconsistency, but it matters for any code that appends "/something" to the result, because it ends up with "api//something".

The larger gap is that the interface stops at the base URL. Each adapter or screen that queries the history server then builds its own request URL. It has to remember whether the base has a slash, whether the path starts with one, and whether parameter values such as addresses or contract strings need encoding. This kind of string assembly is probably repeated across adapters, and the interface is the one place every chain handler shares. An endpoint builder belongs there, next to the base URL it depends on.

I want two things from the new version. First, getApiUrl(Context) should strip every trailing slash, so the javadoc becomes true for any input. Second, there should be overloads of getApiUrl that take a path, and a path plus a map of query parameters, and return the complete URL. Reusing the getApiUrl name keeps everything under one concept. An implementer that overrides only getApiUrl(Context) to point at a different server automatically gets correct endpoint URLs, because the overloads go through getApiUrl(Context) rather than reading MetaData again.

For the mechanics I use static methods on the interface instead of default methods. Trimming slashes, joining a base and a path, appending a query string and encoding one query part do not depend on the handler's state. Static interface methods are allowed in Java 8, which matters for an Android codebase, and they are not inherited by extending interfaces such as ConfirmationChain. They also do not become part of what an implementing class might accidentally override. Private interface methods would hide them better, but they need Java 9, and I do not want to depend on that here.

The trimming helper walks back from the end while the character is '/' and returns the prefix. "https://h/api//" now gives "https://h/api", where the present code gives "https://h/api/". A URL without a trailing slash is still returned unchanged, which keeps the common case identical. The null behaviour of the base lookup stays as it is. If getMetaData or getTxUrl returns null, getApiUrl(Context) still throws a NullPointerException, and for a null tx URL it now comes from the helper's length call instead of endsWith. I keep that comment because it stays accurate, and changing the failure mode is not part of this work.

Joining a path works like this. A null or empty path returns the base alone. Otherwise leading slashes on the path are skipped, and if nothing is left the base is returned as well. Only then is the path appended after exactly one slash. So a base of "https://h/api" and a path of "/v1/txs" give "https://h/api/v1/txs", and a path of "v1/txs" gives the same. The join also trims the base, so it is safe to call with a base that came from somewhere other than getApiUrl(Context). I deliberately do not touch slashes inside the path or at its end. Some APIs distinguish "txs" from "txs/", and the caller should control that.

The query overload appends parameters in the map's iteration order. A LinkedHashMap therefore gives a predictable URL, while a HashMap gives whatever order it has. I state this in the javadoc rather than sort the keys, because some endpoints are sensitive to order and the caller knows best. Entries with a null value are skipped, which lets callers put optional parameters into the map without branching. A null key is a programming error, and URLEncoder will throw on it. A null or empty map adds nothing at all, not even a lone '?'. If the joined URL already contains a '?', because the caller put a fixed parameter into the path, the first new parameter is appended with '&' instead of starting a second query string.

For encoding I use URLEncoder.encode with "UTF-8". The Charset overload does not exist before Java 10. The checked UnsupportedEncodingException cannot really occur, because UTF-8 support is mandatory on every Java platform, so I turn it into an IllegalStateException rather than force every caller to handle it. URLEncoder produces form encoding, so a space becomes '+'. That is the usual reading inside a query string, and it is why I apply the encoder only to query names and values, never to the path. A value like "T x" with a page of "2" therefore becomes "https://h/api/v1/txs?address=T+x&page=2".

I need three imports from the standard library: UnsupportedEncodingException, URLEncoder and Map. I place them after the existing RxJava import to keep them together. Nothing outside the standard library and the calls the default method already makes is used.

The file's header comment says getApiUrl is the only method with a body and that it is built on getBlockchain. Once the overloads and helpers exist, that sentence is false, so I reword it. It should say that getApiUrl and its overloads are the instance methods with bodies, and that static helpers handle joining and query encoding. The getApiUrl javadoc also changes from "without a trailing slash" to "without any trailing slash". The comment about cutting only one slash goes away, because it no longer describes the code.

Compatibility deserves a check. Existing callers of getApiUrl(Context) get the same string in every case except URLs that end in two or more slashes. Those now lose all of them, which is the behaviour the task asks for. The new overloads have different arities, so no existing call becomes ambiguous. An implementer that probably overrides getApiUrl(Context) keeps compiling, and its override now also feeds the path and query forms. ChainAdapter does not appear to declare any getApiUrl overload of its own that could clash.

Tests should pin down several cases. Trimming should be checked with zero, one and several trailing slashes. The join should be checked with null, empty, "/", "v1", "/v1" and "//v1" paths against bases with and without trailing slashes. The query form should be checked with a LinkedHashMap whose values contain spaces, '&', '=' and non-ASCII text, with a null value being skipped, with an empty map leaving the URL unchanged, and with a path that already carries a '?', so that the '&' separator is used.

@@ -2,8 +2,9 @@
  * Declares the contract each chain adapter meets: chain identity and settings, input checks,
  * wallet import, export and creation, transaction lists and records, signing, broadcast, and
  * balance or token queries. Synchronous methods return their answer directly; the others report
- * through an IndexedResultCallback or return an RxJava Observable. getApiUrl is the only method
- * with a body, and it is built on getBlockchain.
+ * through an IndexedResultCallback or return an RxJava Observable. getApiUrl and its overloads are
+ * the only instance methods with a body; they are built on getBlockchain, and static helpers join
+ * endpoint paths to the base URL and append URL-encoded query parameters.
  */
 package chain;
 
@@ -22,6 +23,10 @@
 import payload.TxPayload;
 
 import io.reactivex.Observable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface ChainHandler {
 
@@ -105,14 +110,82 @@
     String getNetworkName(Context context);
 
     /**
-     * The base URL of the chain's data API, without a trailing slash: by default the chain's
+     * The base URL of the chain's data API, without any trailing slash: by default the chain's
      * history server named in its meta_data.
      */
     default String getApiUrl(Context context) {
         // If getMetaData or getTxUrl returns null, this line throws a NullPointerException.
         String url = getBlockchain().getMetaData(MetaData.class).getTxUrl();
-        // Only one trailing slash is cut: "api/v1/" becomes "api/v1", "api//" becomes "api/", and
-        // a URL without one is returned as is.
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return trimTrailingSlashes(url);
+    }
+
+    /**
+     * The full URL of an endpoint on the chain's data API: the base from getApiUrl(Context) and
+     * the given path, joined by exactly one slash. A null, empty or slash-only path gives the base
+     * alone; slashes inside or at the end of the path are kept.
+     */
+    default String getApiUrl(Context context, String path) {
+        return joinUrl(getApiUrl(context), path);
+    }
+
+    /**
+     * Like getApiUrl(Context, String), followed by a query string built from the given parameters
+     * in the map's iteration order. Names and values are URL-encoded as UTF-8, entries with a null
+     * value are left out, and a null or empty map adds nothing. Keys must not be null. If the path
+     * already holds a '?', the parameters are appended with '&'.
+     */
+    default String getApiUrl(Context context, String path, Map<String, String> query) {
+        return appendQuery(getApiUrl(context, path), query);
+    }
+
+    static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    static String joinUrl(String base, String path) {
+        String trimmedBase = trimTrailingSlashes(base);
+        if (path == null) {
+            return trimmedBase;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + path.substring(start);
+    }
+
+    static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
